Shipping info that comes as HTML never shows its image, and a view reused from an earlier product can keep the old picture. Show the supplied image beside HTML text as with plain text, hide it when none is supplied, and still accept HTML layouts that have no image slot.

When textSpan is non-empty, formatShippingInfo fills the HTML text, hides the call-to-action and never looks at shipInfo.image. Only the else branch finds product_shipping_info_image and either loads the picture or hides the view. So the image depends on which text format was sent, although the two fields have nothing to do with each other. It also means the HTML branch leaves the image view in whatever state an earlier binding gave it.

Take a ShippingInformation with textSpan "<b>Free</b>" and an image. Today the bold text appears and the image is ignored; with the new lines the image is loaded and made visible too. Now take a view first bound to plain text with an image, then to the same textSpan with a null image. Today the first picture stays on screen beside the new text; with the new lines the image view becomes GONE.

I handle the image once, ahead of the choice between HTML and plain text, rather than copying the block into the HTML branch. Merely hiding the image for HTML would cure the stale picture but still discard an image that was supplied. The load call and the visibility rules stay as they are, so plain-text bindings with an image view look the same as before.

One risk comes with this: HTML bindings do not need the image view today, so a layout without one works there and must keep working. I therefore skip the image step when the lookup returns null, which also means a plain-text binding on such a layout no longer fails at that point. The class comment ties the image to the plain-text case, so it needs rewording. Tests should pin down HTML with an image, HTML without one on a view that previously showed a picture, HTML on a layout with no image view, and plain text with and without an image.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShippingInformation to a shipping-info view. When textSpan is present it renders that as
- * HTML and hides the call-to-action; otherwise it shows an optional image, colored plain text and
- * a colored call-to-action. It then tints an optional arrow and sets the click behaviour: a
+ * HTML and hides the call-to-action; otherwise it shows colored plain text and a colored
+ * call-to-action. An optional image is shown in either case.
+ * It then tints an optional arrow and sets the click behaviour: a
  * supplied listener, navigation to protocolUri, or none. A null ShippingInformation hides the
  * view, and every path sets or clears the click listener.
  */
@@ -34,22 +35,24 @@
             HtmlTextView text = shippingInfoView.findViewById(R.id.product_shipping_info_text);
             TextView ctaText = shippingInfoView.findViewById(R.id.product_shipping_info_text_cta);
 
-            // In the HTML path the image view is not touched, so it keeps whatever visibility it
-            // had before.
+            // The image is bound the same way for HTML and plain text, but only if the layout
+            // contains an image view.
+            ImageView image = shippingInfoView.findViewById(R.id.product_shipping_info_image);
+            if (image != null) {
+                if (shipInfo.image != null) {
+                    ImageLoaderHelper.loadImageFromUrl(image, shipInfo.image.imageUrls.getDeviceAppropriateImageUrl().toString());
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+            }
+
             if (!TextUtils.isEmpty(shipInfo.textSpan)) {
                 text.setHtmlFromString(shipInfo.textSpan);
                 text.setVisibility(View.VISIBLE);
 
                 ctaText.setVisibility(View.GONE);
             } else {
-                ImageView image = shippingInfoView.findViewById(R.id.product_shipping_info_image);
-                if (shipInfo.image != null) {
-                    ImageLoaderHelper.loadImageFromUrl(image, shipInfo.image.imageUrls.getDeviceAppropriateImageUrl().toString());
-                    image.setVisibility(View.VISIBLE);
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-
                 final String infoText = shipInfo.text;
                 if (StringUtils.isNotBlank(infoText)) {
                     SpannableString ss = null;
